Video rings carry a list of category ids, but the model only hands out the raw array, which may be null because the server can omit the field. Every screen that wants to know whether a ring belongs to a tab, or wants the rings of one category, has to repeat the null check and a linear scan itself. We want the model to answer category membership and filter a list of rings by category. A missing or empty category list should count as "in no category", never as an error.

Today the class is a plain Gson model. It stores `categories` as an `int[]` annotated with `@SerializedName("categories")`. Unlike `picUrl`, `name` and `media`, the constructor never checks it with `Intrinsics.checkParameterIsNotNull`, so null is a legal value. `getCategories()` returns that array as it is. The class offers no other way to reason about categories, so any code that groups or filters rings by category must know the field can be null and must loop over it by hand.

That gap is the class's own concern. Categories are part of what a video ring is. Whether a given ring belongs to category 7 is a question about the ring, and the answer depends on a nullability rule that only this class really knows. I want three things. `hasCategories()` reports whether any category is attached. `isInCategory(int)` and `isInAnyCategory(int[])` test membership. A static `filterByCategory(List<VideoRing>, int)` returns a new list with the matching rings in their original order. The static helper goes next to the fields, ahead of the constructor. The instance helpers go after `getCategories()`. The imports gain `java.util.ArrayList` and `java.util.List`.

I could instead make the constructor replace a null `categories` with an empty array, and then callers could loop without a guard. That doesn't work for rings Gson builds from JSON, because Gson fills the final fields reflectively and never runs the constructor. A missing field would still arrive as null. It would also change what `getCategories()` returns for rings built with null, and the search mapper builds rings through this constructor, so some of them may depend on that. Handling null inside the new methods covers both construction paths and leaves the getter alone. I also don't want to return a copied or sorted array, because a linear scan is fine for the handful of categories a ring has.

Edge cases: a null or zero-length array makes `hasCategories()` false, and makes `isInCategory` false for any id. `isInAnyCategory` with an empty id array is false, because no id can match. A null id array is rejected with the same `checkParameterIsNotNull` style the constructor uses, since a null argument there is a programming error. The same goes for a null list in `filterByCategory`. Null elements inside that list are skipped rather than crashing, because lists assembled from parsed responses may probably contain holes. Duplicate ids in `categories` don't matter, since the scan stops at the first hit. The filter always builds a fresh `ArrayList` and never returns the input list.

Take a ring with categories `{3, 7}`. Today a caller asking "is it in 7?" must write its own null check and loop to get true. With the new methods, `isInCategory(7)` is true, `isInCategory(5)` is false, and `isInAnyCategory(new int[]{5, 3})` is true. For a ring parsed from JSON without a `categories` key, `getCategories()` still returns null as before, while `isInCategory(7)` now simply returns false. Given rings A `{1}`, B null and C `{1, 2}`, `filterByCategory(list, 1)` yields `[A, C]`.

No field, annotation or constructor changes, so the JSON mapping and every existing caller behave exactly as today. One thing to keep in mind: because the class relies on Java's default serialization identity, new public members shift it. That is probably harmless, since rings seem to be handed around only within a running app. Tests should cover null, empty and populated `categories`, a miss and a hit for `isInCategory`, an empty id array for `isInAnyCategory`, and order preservation plus null-element skipping in `filterByCategory`.

@@ -6,6 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0015\n\u0002\b\u000b\u0018\u00002\u00020\u0001B3\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\u0002\u0010\u000bR\u0018\u0010\t\u001a\u0004\u0018\u00010\n8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0016\u0010\u0005\u001a\u00020\u00068\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0007\u001a\u00020\b8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0016\u0010\u0004\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0013\u00a8\u0006\u0015", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/video/gson/VideoRing;", "Ljava/io/Serializable;", "picUrl", "", "name", "id", "", "media", "Lcom/tencent/qqmusiccall/frontend/usecase/video/gson/Media;", "categories", "", "(Ljava/lang/String;Ljava/lang/String;JLcom/tencent/qqmusiccall/frontend/usecase/video/gson/Media;[I)V", "getCategories", "()[I", "getId", "()J", "getMedia", "()Lcom/tencent/qqmusiccall/frontend/usecase/video/gson/Media;", "getName", "()Ljava/lang/String;", "getPicUrl", "app_release"})
 public final class VideoRing implements Serializable {
@@ -24,6 +26,17 @@
 
     @SerializedName("picUrl")
     private final String picUrl;
+
+    public static List<VideoRing> filterByCategory(List<VideoRing> rings, int categoryId) {
+        Intrinsics.checkParameterIsNotNull(rings, "rings");
+        List<VideoRing> result = new ArrayList<>();
+        for (VideoRing ring : rings) {
+            if (ring != null && ring.isInCategory(categoryId)) {
+                result.add(ring);
+            }
+        }
+        return result;
+    }
 
     public VideoRing(String picUrl, String name, long id, Media media, int[] categories) {
         Intrinsics.checkParameterIsNotNull(picUrl, "picUrl");
@@ -55,4 +68,31 @@
     public final int[] getCategories() {
         return this.categories;
     }
+
+    public final boolean hasCategories() {
+        return this.categories != null && this.categories.length > 0;
+    }
+
+    public final boolean isInCategory(int categoryId) {
+        int[] cats = this.categories;
+        if (cats == null) {
+            return false;
+        }
+        for (int category : cats) {
+            if (category == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isInAnyCategory(int[] categoryIds) {
+        Intrinsics.checkParameterIsNotNull(categoryIds, "categoryIds");
+        for (int categoryId : categoryIds) {
+            if (isInCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
